Reading vitals does far too much work for each sample. For every accepted heart rate or skin temperature sample, the reader asks the package manager for the app's name and rebuilds the whole source description, although all samples of a record share one source. A read may hold up to 100,000 accepted samples, so a full night spends most of its effort on repeated answers. The cost should follow the number of apps and records instead. Series, order, statuses, limits and errors must stay the same; an app simply keeps one name throughout a read.

The hot path here is the local function accept() inside read(). It runs once for every sample of every metric, and the counter rawCount lets it run to completion up to 100,000 times in one call. Anything expensive in it is therefore multiplied by the sample count, while most of what it computes depends only on the record or on the app that wrote the record.

The expensive part is the call to source(metadata). That method asks context.packageManager for the application info, then for the label, and then assembles a new map with the id, the name and the device details. The package manager lookup is probably the dominant cost, because it generally leaves the app's own process. After that, accept() builds a Pair key, writes to sources, checks the recording method and looks the key up in points, again for every sample.

Heart rate shows the problem best, because one HeartRateRecord carries a list of samples and passes the same r.metadata with each of them. Take one record from package p with 600 samples inside the window. The present lines call source() 600 times, so they do 600 application info lookups and build 600 identical source maps, of which 599 are overwritten by an equal one. SkinTemperatureRecord has the same shape through r.deltas.

The first step is to move everything that belongs to the record out of the sample loop. I introduce a small local class, RecordSink, created once per record with the metric and the metadata. Its accept() keeps only what really differs between samples: the window and finiteness check, the counter, and adding the point. The series itself comes from openSeries(), which runs at the first accepted sample of the record and is then held in target.

That alone is not enough for the metrics where a record is a single value. HeartRateVariabilityRmssdRecord, RespiratoryRateRecord and OxygenSaturationRecord each give one sample, so work per record equals work per sample there. Two such records from package p cost two name lookups today, and would still cost two. The name depends only on the package, so openSeries() takes it from a names map that lives inside read(). Those two records then cost one lookup, and the 600-sample record above costs one as well.

I considered keeping names in a field of SleepVitalsReader, which would save a few more lookups between reads. The class comment promises that no per-read state survives a call, and a name held for longer could go stale after an app update. The gain would be one lookup per app per read, which is too little to give up that promise. A map local to read() settles the matter, and I extend the class comment to say so.

I also considered keying whole source maps by package, or letting each series hold the source it was opened with. Both would change results in a corner case. The id turns a missing manufacturer or model into empty text, so a record with no device and a record whose device lacks both parts share the id "p//" while their device type can differ. Today the last accepted sample decides which map ends up in sources. I keep that by writing sources[sourceId] in openSeries() for every record that has an accepted sample. The map is still built per record, but that is cheap once the name is known.

Opening the series lazily matters for the same reason. Today a sample outside the window returns before source() is called, so a record whose samples all fall outside leaves no trace in sources, points or manual. If the sink opened its series in the constructor, such a record would create an empty series, could mark one as manual and could shift the order of the output. With target filled only after the checks pass, none of that happens.

The cap keeps its exact position. The window check comes first, then ++rawCount > 100_000 throws health_vitals_too_large, and only then is a source resolved. The 100,001st accepted sample still throws, and dropped samples still do not count. Since rawCount stays a local variable of read() that every sink shares, the total still runs across all metrics and is not reset between them.

With the series as a real object, the separate manual set is no longer needed. Series holds its points and an includesManual flag, and openSeries() sets the flag when the record's recordingMethod is a manual entry. A single accepted manual record still marks the whole series, because nothing ever sets the flag back to false. This also replaces a hash lookup per sample with a plain reference.

The status check becomes simpler for the same reason. A series is opened only when a point is about to be added, so the presence of a key for the metric is enough for "available" and the isNotEmpty() test has nothing left to catch. On failure the keys of the failing metric are still removed, which now drops the flag together with the points. The series of other metrics stay as they were.

One difference can be observed in principle. If an app is renamed or uninstalled while a read is running, the present code could pick up the new name, or the package name as fallback, from a later sample. The new code uses the answer from the app's first accepted sample until the read ends. I consider that acceptable and even tidier, since one result then never names the same package in two ways. The fallback to packageName on an exception moves unchanged into appName().

Outside the class nothing has to move. HealthDataModule constructs the reader with a context and a client, and that constructor stays as it is, as does the signature of read(from, to). The keys of each point and of each series entry are the same, and the series still come out in the order in which their first sample was accepted. I leave the point maps alone, because their shape is the output format.

A test should count application info lookups through a fake package manager: one package with a 600-sample heart rate record and two single-value records should give exactly one lookup per read, and a second read should ask again. Beyond that, it should pin down the results that could slip: a record entirely outside the window leaves no series and triggers no lookup, one manual record sets includesManual for its series only, and of two records with the id "p//" the later one decides the source. The cap at 100,001 accepted samples deserves a case too, split over two metrics.

@@ -3,6 +3,8 @@
  * caller. permissions() builds the set of read permissions, and it adds skin temperature only when
  * the feature check passes. read() checks the window, then pages through each record type the user
  * granted. Every sample goes through one accept step that groups points by metric and data source.
+ * The data source is resolved once per record and the app name once per package, because a read can
+ * hold many thousands of samples.
  * Each metric ends with a status string, and a failure in one metric drops only that metric's
  * series.
  */
@@ -25,7 +27,8 @@
 import kotlin.reflect.KClass
 
 /**
- * Keeps no per-read state between calls, because each read() builds its own maps.
+ * Keeps no per-read state between calls, because each read() builds its own maps. That includes the
+ * app names, so an app that was renamed shows its new name in the next read().
  */
 internal class SleepVitalsReader(
     private val context: Context,
@@ -40,6 +43,20 @@
         "oxygen_saturation", "wrist_temperature", "skin_temperature_delta",
         "breathing_disturbances", "sleep_apnea_notification",
     )
+
+    /**
+     * The points of one metric from one data source while read() fills them. It is opened only for
+     * an accepted sample, so a series that exists always gets at least one point.
+     */
+    private class Series {
+        var includesManual = false
+        val points = mutableListOf<Map<String, Any?>>()
+
+        fun add(at: Instant, value: Double) {
+            // Each point is one raw sample, so min and max equal value and count is 1.
+            points.add(mapOf("at" to at.toString(),"value" to value,"min" to value,"max" to value,"count" to 1))
+        }
+    }
 
     private fun skinAvailable(): Boolean {
         // Feature 2 is skin temperature; status 2 means the feature is available.
@@ -76,25 +93,39 @@
         val statuses = metrics.associateWith { "unsupported" }.toMutableMap()
         // Keyed by metric and source id, so two apps or devices that report heart rate give two
         // separate series.
-        val points = mutableMapOf<Pair<String,String>, MutableList<Map<String, Any?>>>()
+        val series = mutableMapOf<Pair<String,String>, Series>()
         val sources = mutableMapOf<String, Map<String, Any?>>()
-        val manual = mutableSetOf<Pair<String,String>>()
+        // App names by package, so each app is looked up once per call.
+        val names = mutableMapOf<String, String>()
         // Counts accepted samples across all metrics and is never reset during a call, so once it
         // passes the cap every later metric that accepts a sample also ends as error.
         var rawCount = 0
-        fun accept(metric: String, at: Instant, value: Double, metadata: Metadata) {
-            // A record that overlaps the window can hold samples outside it, so each sample is
-            // filtered again; dropped samples don't count toward the cap.
-            if (at.isBefore(start) || at.isAfter(end) || !value.isFinite()) return
-            // Because of the pre-increment, the 100,001st accepted sample throws.
-            if (++rawCount > 100_000) throw IllegalStateException("health_vitals_too_large")
-            val source = source(metadata); val sourceId = source["id"] as String
-            val key = metric to sourceId
-            sources[sourceId] = source
+        // Runs once for each record that has an accepted sample, not once per sample.
+        fun openSeries(metric: String, metadata: Metadata): Series {
+            val packageName = metadata.dataOrigin.packageName
+            val resolved = source(metadata, names.getOrPut(packageName) { appName(packageName) })
+            val sourceId = resolved["id"] as String
+            // The latest record wins, because records with the same id can differ in device type.
+            sources[sourceId] = resolved
+            val opened = series.getOrPut(metric to sourceId) { Series() }
             // A single manual entry marks the whole series as includesManual.
-            if (metadata.recordingMethod == Metadata.RECORDING_METHOD_MANUAL_ENTRY) manual += key
-            // Each point is one raw sample, so min and max equal value and count is 1.
-            points.getOrPut(key){mutableListOf()}.add(mapOf("at" to at.toString(),"value" to value,"min" to value,"max" to value,"count" to 1))
+            if (metadata.recordingMethod == Metadata.RECORDING_METHOD_MANUAL_ENTRY) opened.includesManual = true
+            return opened
+        }
+        // Takes the samples of one record. The series is opened at the first accepted sample, so a
+        // record without one leaves no trace in the output.
+        class RecordSink(private val metric: String, private val metadata: Metadata) {
+            private var target: Series? = null
+
+            fun accept(at: Instant, value: Double) {
+                // A record that overlaps the window can hold samples outside it, so each sample is
+                // filtered again; dropped samples don't count toward the cap.
+                if (at.isBefore(start) || at.isAfter(end) || !value.isFinite()) return
+                // Because of the pre-increment, the 100,001st accepted sample throws.
+                if (++rawCount > 100_000) throw IllegalStateException("health_vitals_too_large")
+                val opened = target ?: openSeries(metric, metadata).also { target = it }
+                opened.add(at, value)
+            }
         }
         // Requests pages of up to 1000 records and stops when a response carries no page token.
         suspend fun <T : Record> records(type: KClass<T>, consume: (T) -> Unit) {
@@ -113,35 +144,52 @@
             if (HealthPermission.getReadPermission(type) !in granted) { statuses[metric] = "not_authorized"; return }
             try {
                 block()
-                statuses[metric] = if (points.any { it.key.first == metric && it.value.isNotEmpty() }) "available" else "no_data_or_permission"
+                statuses[metric] = if (series.keys.any { it.first == metric }) "available" else "no_data_or_permission"
             } catch (_: Exception) {
                 // Removes the partial series of the failing metric, so the output holds no
                 // half-read data; the series of other metrics stay.
-                points.keys.removeAll { it.first == metric }
+                series.keys.removeAll { it.first == metric }
                 statuses[metric] = "error"
             }
         }
-        read("heart_rate", HeartRateRecord::class) { records(HeartRateRecord::class) { r -> r.samples.forEach { accept("heart_rate", it.time, it.beatsPerMinute.toDouble(), r.metadata) } } }
-        read("hrv_rmssd", HeartRateVariabilityRmssdRecord::class) { records(HeartRateVariabilityRmssdRecord::class) { r -> accept("hrv_rmssd", r.time, r.heartRateVariabilityMillis, r.metadata) } }
-        read("respiratory_rate", RespiratoryRateRecord::class) { records(RespiratoryRateRecord::class) { r -> accept("respiratory_rate", r.time, r.rate, r.metadata) } }
-        read("oxygen_saturation", OxygenSaturationRecord::class) { records(OxygenSaturationRecord::class) { r -> accept("oxygen_saturation", r.time, r.percentage.value, r.metadata) } }
+        read("heart_rate", HeartRateRecord::class) {
+            records(HeartRateRecord::class) { r ->
+                val sink = RecordSink("heart_rate", r.metadata)
+                r.samples.forEach { sink.accept(it.time, it.beatsPerMinute.toDouble()) }
+            }
+        }
+        read("hrv_rmssd", HeartRateVariabilityRmssdRecord::class) { records(HeartRateVariabilityRmssdRecord::class) { r -> RecordSink("hrv_rmssd", r.metadata).accept(r.time, r.heartRateVariabilityMillis) } }
+        read("respiratory_rate", RespiratoryRateRecord::class) { records(RespiratoryRateRecord::class) { r -> RecordSink("respiratory_rate", r.metadata).accept(r.time, r.rate) } }
+        read("oxygen_saturation", OxygenSaturationRecord::class) { records(OxygenSaturationRecord::class) { r -> RecordSink("oxygen_saturation", r.metadata).accept(r.time, r.percentage.value) } }
         // Without the skin temperature feature this metric keeps the status unsupported.
-        if (skinAvailable()) read("skin_temperature_delta", SkinTemperatureRecord::class) { records(SkinTemperatureRecord::class) { r -> r.deltas.forEach { accept("skin_temperature_delta", it.time, it.delta.celsius, r.metadata) } } }
-        // Statuses follow the order of metrics; series keep the insertion order of points, because
-        // mutableMapOf preserves it.
+        if (skinAvailable()) read("skin_temperature_delta", SkinTemperatureRecord::class) {
+            records(SkinTemperatureRecord::class) { r ->
+                val sink = RecordSink("skin_temperature_delta", r.metadata)
+                r.deltas.forEach { sink.accept(it.time, it.delta.celsius) }
+            }
+        }
+        // Statuses follow the order of metrics; series keep the order in which they were opened,
+        // because mutableMapOf preserves it.
         return mapOf("start" to start.toString(),"end" to end.toString(),
             "statuses" to metrics.map { mapOf("metric" to it,"status" to statuses[it]) },
-            "series" to points.map { (key, values) -> mapOf("metric" to key.first,"source" to sources[key.second],"includesManual" to (key in manual),"points" to values) })
-    }
-
-    private fun source(metadata: Metadata): Map<String, Any?> {
-        val packageName = metadata.dataOrigin.packageName
-        val name = try {
+            "series" to series.map { (key, value) -> mapOf("metric" to key.first,"source" to sources[key.second],"includesManual" to value.includesManual,"points" to value.points) })
+    }
+
+    /**
+     * Asks the package manager for the label of an app and falls back to the package name. This is
+     * too slow to repeat for every sample, so read() keeps the result per package.
+     */
+    private fun appName(packageName: String): String {
+        return try {
             val app = context.packageManager.getApplicationInfo(packageName, 0)
             context.packageManager.getApplicationLabel(app).toString()
         } catch (_: Exception) {
             packageName
         }
+    }
+
+    private fun source(metadata: Metadata, name: String): Map<String, Any?> {
+        val packageName = metadata.dataOrigin.packageName
         val device = metadata.device
         // The id joins package, manufacturer and model with slashes, using empty text for missing
         // parts, so a record with no device from package p gets the id "p//".
